When a request for the artist list or the liked songs fails, the repository only reports that it failed. Its error flags are plain booleans, so the screen cannot tell an expired or rejected token apart from a missing resource, a server fault or no network at all. That means it can only show one generic message and cannot, for example, send the user back to sign in on an authorisation failure. Each request should also say why it failed: the HTTP status, or a marker for "no reply", plus a short message. The existing flags must keep working unchanged.

Today each of the two requests reports its outcome through a pair of flags. getAllArtists raises artistsLoading and clears artistsError before it enqueues. In onResponse, a 200 posts the body. A null body, whatever the status, sets artistsError to true and lowers the loading flag. onFailure lowers loading and raises the error. getLikedSongs does the same with likedSongsLoading and likedSongsError. The only thing an observer learns on failure is that the flag went true. The Response object, which carries res.code() and res.message(), and the Throwable in onFailure are both dropped at that point.

That loss is the gap. A 401 from an expired token, a 404, a 500 and a dropped connection all end in the same state: error true, loading false, result never set. The view model passes these flags straight through getArtistsError and getLikedSongsError. Whatever sits above it therefore has no way to react differently, say by prompting for sign-in on a 401 or offering a retry on a network failure.

I want each request to keep its own error detail next to its existing flags. One part is an Integer holding the HTTP status, or a fixed negative marker when no reply could be read. The other is a String with a short message. Both are cleared to null when the request starts and filled in only on the paths that already raise the error flag. A successful request therefore leaves them null.

One option is to turn the error flag itself into a richer value, such as a small result class or an Integer instead of a Boolean. That would break the view model, which returns repository.getArtistsError() and repository.getLikedSongsError() as they are today and presumably exposes them as LiveData<Boolean>. Another option is to pack the failure into the result LiveData. But the result is deliberately left unset on failure, and observers of it expect a list or nothing. Separate detail fields beside the flags change nothing existing. Callers that only care about the boolean keep getting exactly what they get now.

I keep the naming and layout of the file: public MutableLiveData fields named likedSongsErrorCode, likedSongsErrorMessage, artistsErrorCode and artistsErrorMessage, plus getters returning them as LiveData, in the same style as the four getters already there. The marker for "no HTTP reply" becomes a public static final int NETWORK_ERROR_CODE set to -1. A caller can then compare against a name instead of a bare number, and no real HTTP status can collide with it. The comment above the fields says the artists pair is written only by getAllArtists. I reword it so it covers every likedSongs and artists field, since each request now owns four fields rather than two.

The null-body branch is the same in both callbacks, so I put its detail into one private static helper. It takes the code holder, the message holder and the Response<?>. It always records res.code(). There is one awkward case. Because the 200 check and the null check are independent, a 200 whose body is null also lands here. Its status text would read as success, so for a 200 the helper records "Empty response body" instead of res.message(). Any other status takes res.message() as it is. Keeping this in one helper means both requests describe the same situation the same way. Response is already imported, so nothing new is needed.

In onFailure the code becomes NETWORK_ERROR_CODE and the message becomes t.getMessage(). That message can be null for some exceptions. I accept that rather than inventing text, because the code already tells the caller which kind of failure it was. The Log.e call stays where it is.

Order matters here. setValue on the main thread dispatches to active observers before it returns. If the flag went true first, an observer reacting to it and calling getValue on the code would still see null. So in every failing path I set the code and the message first, then the error flag. I keep the existing relative order of the flag and loading writes as they are: error then loading in onResponse, loading then error in onFailure. In onFailure I add the detail between the loading write and the error write.

At the start of each request the two detail fields go to null right after the error flag is cleared. Otherwise a 404 from the previous call would still show as the code while the new request is in flight and its flag reads false. I extend the comment there, which talks about clearing the error, to mention the detail. I also adjust the onFailure comment in getAllArtists, which says only the flags report the failure. Now the detail does as well.

Take a liked-songs request that comes back 404. Under the present lines the 200 check is skipped. The body is null, so likedSongsError becomes true and likedSongsLoading false, and nothing else is recorded. Under the new lines the same two flags end up the same way. Before the flag flips, likedSongsErrorCode becomes 404 and likedSongsErrorMessage becomes whatever status text Retrofit reports for that reply. That text may well be empty over HTTP/2, which is one more reason the code is the field to branch on. I update the example comment above that branch to say so.

Now take an artist request that dies with an IOException whose message is "timeout". Today artistsLoading goes false and artistsError true. With the change, artistsErrorCode becomes -1, artistsErrorMessage becomes "timeout", and then the error flag goes true. For a normal 200 with a list, the result is posted and loading is lowered exactly as now, and both detail fields stay at the null they were given when the request started.

Some edge cases remain. A 204 or any other non-200 reply with a null body already raises the error today. It now also records 204 and its status text, which is consistent with the existing rule that a null body counts as a failure. Two overlapping calls of the same method share the same detail fields, just as they already share the flags. The second call's reset clears the first call's detail the same way it clears the first call's flag, so no new inconsistency appears. Nothing here touches the requests themselves, the token or the result holders.

A test should pin down several things. The detail fields are null right after either method is called. A 404 leaves the code at 404 and the flag true with no result posted. A 200 with a null body records 200 and "Empty response body" and also posts null. onFailure records NETWORK_ERROR_CODE and the throwable's message. A successful reply leaves both detail fields null. It is also worth asserting that when an observer of the error flag fires, the code already holds its final value, because that ordering is the reason the detail is written first.

@@ -28,12 +28,28 @@
 
 public class MusicRepository {
     /**
-     * Written only by getLikedSongs; the artists pair below is written only by getAllArtists.
+     * Error code reported when no HTTP reply could be read, such as on a network error. Real
+     * HTTP statuses are never negative, so it cannot be mistaken for one.
+     */
+    public static final int NETWORK_ERROR_CODE = -1;
+
+    /**
+     * Every likedSongs field is written only by getLikedSongs and every artists field only by
+     * getAllArtists.
      */
     public MutableLiveData<Boolean> likedSongsLoading = new MutableLiveData<>();
     public MutableLiveData<Boolean> likedSongsError = new MutableLiveData<>();
     public MutableLiveData<Boolean> artistsLoading = new MutableLiveData<>();
     public MutableLiveData<Boolean> artistsError = new MutableLiveData<>();
+    /**
+     * Detail for the matching error flag: the HTTP status of the reply, or NETWORK_ERROR_CODE when
+     * no reply could be read, and a short message. Both are null while no error is reported, and
+     * both are set before the flag turns true.
+     */
+    public MutableLiveData<Integer> likedSongsErrorCode = new MutableLiveData<>();
+    public MutableLiveData<String> likedSongsErrorMessage = new MutableLiveData<>();
+    public MutableLiveData<Integer> artistsErrorCode = new MutableLiveData<>();
+    public MutableLiveData<String> artistsErrorMessage = new MutableLiveData<>();
     public static MusicRepository instance;
     public APIService api;
 
@@ -57,10 +73,12 @@
     public LiveData<List<Artist>> getAllArtists(String token) {
         final MutableLiveData<List<Artist>> result = new MutableLiveData<>();
 
-        // Clearing the error before each request means a failure from an earlier call does not
-        // show while this one loads.
+        // Clearing the error and its detail before each request means a failure from an earlier
+        // call does not show while this one loads.
         artistsLoading.setValue(true);
         artistsError.setValue(false);
+        artistsErrorCode.setValue(null);
+        artistsErrorMessage.setValue(null);
         api.getAllArtist(token).enqueue(new Callback<List<Artist>>() {
             @Override
             public void onResponse(Call<List<Artist>> call, Response<List<Artist>> res) {
@@ -73,6 +91,7 @@
 
                 // This also covers non-200 results, where res.body() is expected to be null.
                 if (res.body()== null) {
+                    setHttpErrorDetail(artistsErrorCode, artistsErrorMessage, res);
                     artistsError.setValue(true);
                     artistsLoading.setValue(false);
                 }
@@ -81,9 +100,12 @@
             @Override
             public void onFailure(Call<List<Artist>> call, Throwable t) {
                 // Retrofit calls this when no HTTP reply could be read, such as on a network
-                // error, so the result is left unset and only the flags report it.
+                // error, so the result is left unset and only the flags and the error detail
+                // report it.
                 Log.e("Error", "onFailure: ", t);
                 artistsLoading.setValue(false);
+                artistsErrorCode.setValue(NETWORK_ERROR_CODE);
+                artistsErrorMessage.setValue(t.getMessage());
                 artistsError.setValue(true);
 
             }
@@ -102,6 +124,8 @@
 
         likedSongsLoading.setValue(true);
         likedSongsError.setValue(false);
+        likedSongsErrorCode.setValue(null);
+        likedSongsErrorMessage.setValue(null);
         api.getLikedSong(token).enqueue(new Callback<List<AlbumDetail>>() {
             @Override
             public void onResponse(Call<List<AlbumDetail>> call, Response<List<AlbumDetail>> res) {
@@ -113,8 +137,10 @@
                 }
 
                 // Example: a 404 skips the check above, and since Retrofit gives a null body for
-                // non-2xx replies, likedSongsError turns true with no result posted.
+                // non-2xx replies, likedSongsErrorCode becomes 404 and likedSongsError turns true
+                // with no result posted.
                 if (res.body()== null) {
+                    setHttpErrorDetail(likedSongsErrorCode, likedSongsErrorMessage, res);
                     likedSongsError.setValue(true);
                     likedSongsLoading.setValue(false);
                 }
@@ -124,6 +150,8 @@
             public void onFailure(Call<List<AlbumDetail>> call, Throwable t) {
                 Log.e("Error", "onFailure: ", t);
                 likedSongsLoading.setValue(false);
+                likedSongsErrorCode.setValue(NETWORK_ERROR_CODE);
+                likedSongsErrorMessage.setValue(t.getMessage());
                 likedSongsError.setValue(true);
 
             }
@@ -150,4 +178,34 @@
     public LiveData<Boolean> getArtistsError() {
         return artistsError;
     }
+
+    public LiveData<Integer> getLikedSongsErrorCode() {
+        return likedSongsErrorCode;
+    }
+
+    public LiveData<String> getLikedSongsErrorMessage() {
+        return likedSongsErrorMessage;
+    }
+
+    public LiveData<Integer> getArtistsErrorCode() {
+        return artistsErrorCode;
+    }
+
+    public LiveData<String> getArtistsErrorMessage() {
+        return artistsErrorMessage;
+    }
+
+    /**
+     * Fills in the error detail for a reply that carried no body. A 200 with a null body keeps its
+     * status code but gets its own message, since the status text would read as success.
+     */
+    private static void setHttpErrorDetail(MutableLiveData<Integer> code,
+                                           MutableLiveData<String> message, Response<?> res) {
+        code.setValue(res.code());
+        if (res.code() == 200) {
+            message.setValue("Empty response body");
+        } else {
+            message.setValue(res.message());
+        }
+    }
 }
